Looking up an area by name fails for cities whose own name ends in "市". Searching "津市" does not find an area stored as "津市市", and searching "津市市" does not find one stored as "津市". The suffix should be optional on either side for these names too, including when the name is compared with the current located city, which still yields no area. If the list holds both spellings, return the one spelled as asked, otherwise the first that fits. Names that match today must keep matching, so that search does not miss real places.

The lookup by name wants "市" to be optional: "武汉" and "武汉市" should mean the same city. Today it gets there by calling stripCitySuffix on the query, on the located city name and on each stored name, and then testing the results with equals. That works as long as the character is only ever a suffix. It breaks when the character also belongs to the name proper, because the helper cannot tell the two roles apart and removes one "市" whenever it finds one at the end.

"津市" shows the fault. The short name is "津市" and the full name is "津市市". With an entry stored as "津市市" and the query "津市", the query becomes "津" and the entry becomes "津市". Those are not equal, so the loop goes past the right entry and ends at return null. The reverse fails in the same way: the query "津市市" becomes "津市", the stored "津市" becomes "津", and again nothing matches.

The cause is that each name is shortened on its own, without looking at the other. Stripping once from both sides gives equal results when the base name does not end in "市", but when it does, the short form loses a character of the real name while the long form loses the suffix. Stripping repeatedly would not be a good cure: "津市市" and "津市" would both collapse to "津", and would then also match a separate entry named "津". That makes the comparison looser than the rule it is meant to express.

The rule I want concerns a pair of names: they mean the same city if they are equal, or if one is the other plus exactly one "市". So I replace the stripping helper with a comparison of two names. differsBySuffix picks the longer and the shorter name and requires that the longer one is exactly one suffix longer, starts with the shorter one and ends with the suffix. isSameCityName adds plain equality. Neither method alters a name, so no information is lost before the comparison.

Everything that matches today still counts as a match. If two stripped names are equal, then either both had the suffix or neither did, and the originals are equal, or just one had it, and that one is the other plus "市". Both situations are covered by the new rule. The only pairs it adds are those where the shorter name itself ends in "市", which are exactly the ones that fail now. The odd query "市" against an empty stored name also still matches, since it is the empty name plus one suffix.

A wider rule does raise a question about which entry wins. Suppose the list has "津市市" first and "津市" second, and the query is "津市". Today the first entry strips to "津市" and is skipped, and the second strips to "津" and is returned, which is right. If I simply returned the first entry that passes the new rule, "津市市" would come back instead, and I would have broken a lookup that works. So an entry spelled exactly as asked has to take precedence, wherever it stands in the list.

The loop therefore remembers the first entry that differs only by the suffix in suffixMatch and goes on, returns at once when a name equals the query, and falls back to suffixMatch at the end. If nothing fits, suffixMatch is still null, so the result for an unknown name stays null. One pass is enough, and the existing check that skips entries with a null name stays around both comparisons.

This precedence is visible for ordinary names as well. With "武汉" before "武汉市" in the list and the query "武汉市", the present code strips everything to "武汉" and returns the first entry. The new code remembers "武汉", then reaches "武汉市" and returns that. I think this is what someone asking for the full name expects. If neither entry is exact, as with "津" and "津市市" for the query "津市", both are one suffix away and nothing in the names ranks them, so list order decides.

The located city check needs the same treatment, since its comment already promises that the suffix is ignored on both sides. If the located name is "津市市" and the query is "津市", the present line compares "津" with "津市" and does not recognise the current city. Once the loop can find "津市市", leaving this check alone would make the search offer the very city the user is in. Using isSameCityName there makes it return null as documented. It also means that the query "津市市" while located in "津市" now gives null, which follows from the same rule.

The signature of findAreaByName stays as it is, and so does its use of null. The location search activity passes its keywords straight to this method and keeps the returned Area, so a user probably types the short name there, which is the failing direction. That caller needs no change. The located name is still dereferenced during the comparison, as it is when it is stripped today, so I am not altering what happens if it is absent.

The suffix literal moves into a constant because its length and its value are both used now. I also want the comments to say why names are not shortened up front, with "津市" as the example, since stripping both sides looks like the obvious simplification and would bring the fault back. Whether the loaded list really contains such a pair still has to be checked against the data, but the comparison should not depend on the data avoiding these names.

A test should pin down both directions for "津市" and "津市市", the ordinary pair "武汉" and "武汉市" in both directions, and an unrelated name giving null. It should place the exact entry both before and after its suffixed twin, because only the later position exercises the precedence. It should also set the located city to "津市市" and expect null for "津市". Finally, "津" must not match "津市市", as that is two suffixes away, and this guards against anyone turning the rule into repeated stripping.

@@ -4,6 +4,11 @@
  * While the list is still empty, each lookup calls init again and returns null, so callers get
  * results only after a load has finished. The loading flag stops a second load from being queued
  * while one is in flight.
+ *
+ * Names are compared with the trailing "市" (city) suffix optional: two names mean the same city
+ * when they are equal, or when one is the other plus exactly one suffix. The same character can
+ * also belong to the name proper, as in "津市" / "津市市", so a name is never shortened on its own
+ * before it is compared.
  */
 package app.inquiry.area;
 
@@ -20,6 +25,9 @@
 import area.AreaDBUtils;
 
 public class CityAreaLookup {
+
+    // Optional ending of a city name.
+    private static final String CITY_SUFFIX = "市";
 
     private static class InstanceHolder {
         private static final CityAreaLookup instance = new CityAreaLookup();
@@ -72,6 +80,14 @@
         return null;
     }
 
+    /**
+     * Finds an area by its name, the city suffix being optional on either side. An entry spelled
+     * exactly as asked wins over one that differs by the suffix; among the latter the first in list
+     * order is returned.
+     *
+     * @return the area, or null if the list is not loaded yet, the name is empty, nothing matches,
+     * or the name is that of the current located city
+     */
     public Area findAreaByName(String areaName) {
         if (CollectionUtils.isEmpty(areaList)) {
             init();
@@ -82,35 +98,47 @@
             return null;
         }
 
-        areaName = stripCitySuffix(areaName);
-        // A name equal to the current located city, with the suffix ignored on both sides, counts
-        // as no area and yields null.
-        if (areaName.equals(stripCitySuffix(CityLocationManager.getInstance().getCityName()))) {
+        // A name that means the current located city, with or without the suffix on either side,
+        // counts as no area and yields null.
+        String locatedCityName = CityLocationManager.getInstance().getCityName();
+        if (isSameCityName(areaName, locatedCityName)) {
             return null;
         }
 
+        // First entry that differs from the query only by the suffix, used if no exact one exists.
+        Area suffixMatch = null;
         for (Area area : areaList) {
             String name = area.getAreaName();
             if (name != null) {
-                // Both sides are stripped, so an area stored with the suffix matches a query
-                // without it, and the reverse.
-                String validAreaName = stripCitySuffix(name);
-                if (validAreaName.equals(areaName)) {
+                // An area stored with the suffix matches a query without it, and the reverse. It is
+                // only remembered here, because an exact entry may still follow.
+                if (suffixMatch == null && differsBySuffix(name, areaName)) {
+                    suffixMatch = area;
+                }
+                if (name.equals(areaName)) {
                     return area;
                 }
             }
         }
-        return null;
+        return suffixMatch;
     }
 
-    // Removes a trailing "市" (city) suffix so names compare equally with or without it.
-    @NonNull
-    private String stripCitySuffix(@NonNull String areaName) {
-        String city = areaName;
-        int len = city.length();
-        if (city.endsWith("市")) {
-            city = city.substring(0, len - 1);
-        }
-        return city;
+    // True if both names mean the same city, whether or not either of them carries the suffix.
+    private boolean isSameCityName(@NonNull String first, @NonNull String second) {
+        return first.equals(second) || differsBySuffix(first, second);
+    }
+
+    /**
+     * True if one name is the other followed by exactly one city suffix. Equal names give false.
+     * The names are compared as a pair, since stripping each one separately would turn "津市" into
+     * "津" but "津市市" into "津市".
+     */
+    private boolean differsBySuffix(@NonNull String first, @NonNull String second) {
+        boolean firstIsLonger = first.length() > second.length();
+        String longer = firstIsLonger ? first : second;
+        String shorter = firstIsLonger ? second : first;
+        return longer.length() == shorter.length() + CITY_SUFFIX.length()
+                && longer.startsWith(shorter)
+                && longer.endsWith(CITY_SUFFIX);
     }
 }
